The background OAID lookup in the async initialisation registers two result callbacks, one for each OAID SDK helper version. Both repeat the same three-step handling of the returned id. A fix to what happens with a delivered OAID has to be made twice, and the two copies can drift apart. The handling should live in one place, with behaviour unchanged for either SDK path.

Inside `initAsync`, the background task first tries the cached value and then the manufacturer-specific fetchers. After that it asks whichever OAID SDK helper reports support: `OADIDSDKHelper` first, otherwise `OADIDSDKHelper25`. Each branch passes an anonymous callback whose `onOaidResult` runs the same three calls in the same order: `OaidHelper.setOaid(oaid)`, `OaidHelper.persistAndNotifyOaid(oaid)`, then `OaidHelper.onOaidReady()`. The only difference between the two blocks is the callback interface they implement. Because the bodies are copied, any future change, such as deciding not to overwrite a non-empty cache with an empty result, has to be made in both. Forgetting one leaves the two SDK versions behaving differently.

The two callback types belong to different helper classes and share no interface this file knows of. A single callback instance therefore cannot be handed to both `getOAId` calls. What can be shared is the body. I will move the three calls into one package-private static method beside `persistAndNotifyOaid`, since it belongs with the other result-handling helpers. Each anonymous callback then only forwards `oaid` to it. I keep it package-private rather than public so the class's visible surface does not grow. The anonymous inner classes can still reach it without extra accessors. I also tighten the wrapping of the two anonymous classes, because with one-line bodies the deep continuation indentation only adds noise.

Behaviour must not change. The order stays set, persist, then notify. `persistOaid` still skips empty strings because the helper calls `persistAndNotifyOaid` unchanged. The `if`/`else if` choice between the two SDK helpers stays as it is. `getAsyncFlag().set(false)` still runs right after the branch. Take a callback that delivers "abc". Today `oaidCache` becomes "abc", `persistOaid` writes it because it is non-empty, and `onOaidReady` runs. After the change the shared method performs exactly those steps. For an empty result, today `oaidCache` becomes "" and nothing is written, and the same holds afterwards. The `context` captured by the task is still the effectively final parameter, so the closures compile as before.

Nothing else in the class depends on the callback bodies, and no public name changes. `setOaid`, `persistAndNotifyOaid` and `onOaidReady` keep their signatures because other code may call them. The stored preference keys and the decoded strings are untouched.

A test can check the new method in isolation: calling it with "abc" should leave `oaidCache` equal to "abc". Calling it with "" should leave `oaidCache` empty and not write the preference. A test with each SDK helper stubbed as supported in turn can confirm that both paths end in the same cache state for the same delivered id.

@@ -238,6 +238,12 @@
 		persistOaid(oaid);
 	}
 
+	static void applyAsyncOaid(String oaid) {
+		setOaid(oaid);
+		persistAndNotifyOaid(oaid);
+		onOaidReady();
+	}
+
 	public static void initAsync(Context context) {
 		if (context == null) {
 			return;
@@ -254,27 +260,19 @@
 				}
 				fetchOaid(context);
 				if (OADIDSDKHelper.isSupport()) {
-					OADIDSDKHelper.getOAId(context,
-							new OADIDSDKHelper.OaidCallback() {
-								@Override
-								public final void onOaidResult(
-										String oaid) {
-									OaidHelper.setOaid(oaid);
-									OaidHelper.persistAndNotifyOaid(oaid);
-									OaidHelper.onOaidReady();
-								}
-							});
+					OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
+						@Override
+						public final void onOaidResult(String oaid) {
+							OaidHelper.applyAsyncOaid(oaid);
+						}
+					});
 				} else if (OADIDSDKHelper25.isSupport()) {
-					OADIDSDKHelper25.getOAId(context,
-							new OADIDSDKHelper25.OaidCallback() {
-								@Override
-								public final void onOaidResult(
-										String oaid) {
-									OaidHelper.setOaid(oaid);
-									OaidHelper.persistAndNotifyOaid(oaid);
-									OaidHelper.onOaidReady();
-								}
-							});
+					OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback() {
+						@Override
+						public final void onOaidResult(String oaid) {
+							OaidHelper.applyAsyncOaid(oaid);
+						}
+					});
 				}
 				getAsyncFlag().set(false);
 			}
